The update screen test covers two cases in one method: back on a forced update and back on an optional one. If the forced case fails, the optional case never runs, and the failure does not say which rule broke. The two halves also repeat the same setup steps, and the tab test repeats its click-and-wait pair for every tab. Please make each update case a separate test with its own name, and remove the repetition. Every present check must stay, with the same build number, force values, tab order and awaited texts.

The method newerVersionShowsTheUpdateScreenThatOnlyANonForcedUpdateLetsClose holds two scenarios in sequence. The first writes a version map with built 82 and force true, launches the activity, waits for the update title, presses back and asserts that the title still exists. The second writes the same build with force false, goes through the same launch, wait and back press, and then waits for the gallery search placeholder. Only the force value and the final check differ.

The main weakness is the order dependence. Suppose the activity starts to close a forced update on back. With the present lines, assertExists throws inside the first block, so the force false half never runs. The report then shows one failed method whose name describes both rules, and I have to read the failing line to learn which one broke. It also says nothing about the optional case.

Two separate tests solve this. In the same situation, forcedUpdateStaysOpenOnBack fails and optionalUpdateClosesOnBackAndShowsTheGallery still runs and gives its own result. JUnit runs setUp before each of them, and setUp removes the Updates/version value. The optional case therefore no longer begins with the forced value in the database. That leftover value does no harm today, because setValue replaces the whole map, but a separate start is easier to reason about.

Splitting alone would leave two copies of the same setup, so I move the common steps into pressBackOnUpdateScreen. It takes the force flag and a block with the final check. It writes the map, launches, waits for the update title, calls the existing pressBack and then runs the block. The block runs inside use, so the activity is still open when the check looks at the screen, exactly as it is now. If the helper closed the scenario first, both checks would look for text in an activity that is already gone.

I considered a loop over the two force values inside one method. It would remove the repetition, but it would keep the real problem, because the first failure would still stop the second case. A parameterized runner would separate the cases, but the two of them end in different kinds of check, an immediate assertExists and a wait for another text. Two short named tests with a shared helper fit that better.

Each new test has to call TestSupport.allowTestVersion() itself. Today one call at the top of the method serves both halves. After the split, setUp runs again before the second test and removes isTestBlocked, so the optional test cannot rely on a call made in the other one. I keep that call visible in the test bodies and out of the helper, because the tab test also makes it as its first step and the precondition should be readable in the same place everywhere.

The tab test has a smaller form of the same repetition. It clicks tabs[1], tabs[2] and tabs[0], and waits for a specific text after every click. The click and the wait only mean something together, since the text is what proves that the index leads to the right body. A helper openTab that takes the index and the string id keeps the two together, so a later tab step cannot click without checking the body.

For example, the menu step is now tabs[2].performClick() followed by a wait for home_scene_menu_sync_title. With the helper it becomes openTab(2, R.string.home_scene_menu_sync_title), which performs the same click and then the same wait. The order stays files, menu, gallery, and the count of 3 is still asserted before any click. The return to index 0 matters as well, because the gallery is already on screen after launch and only a click from another tab shows that its tab works.

The matcher for Role.Tab moves into a small tabs() function, used by both the count assertion and openTab. It builds the node collection again on each call, where the test now holds one collection in a local variable. This does not change what is clicked, because a Compose node collection is only a query and looks the nodes up when an assertion or action runs. The comment about finding tabs by role moves with the matcher, while the comment that maps indices to bodies stays beside the calls that use those indices.

The path Updates/version is written out three times, once in setUp and once per scenario. The cleanup only protects the tests if it names the same node that they write. I keep the reference in one property, updateVersion, declared right after database because it is built from it. A misspelled path in one place then cannot leave a stale value behind for another test.

Nothing outside the test class should be affected, since the new helpers and the property are private and no new import is needed. The one visible difference is in the test names: the combined method disappears and two methods take its place, so any filter that selects the old name would have to be updated. What the tests must still pin down is unchanged. With build 82 and force true, back leaves the update title on screen, and with force false, back leads to the gallery placeholder.

@@ -35,19 +35,30 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val database = FirebaseDatabase.getInstance().reference
+    private val updateVersion = database.child("Updates/version")
 
     @Before
     fun setUp() {
         // A device always has external storage; the main screen's all-files check reads it.
         ShadowEnvironment.addExternalDir("sdcard")
         database.child("isTestBlocked").removeValue()
-        database.child("Updates/version").removeValue()
+        updateVersion.removeValue()
         TestSupport.signIn()
     }
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
     private fun waitForText(id: Int) = compose.waitForText(context.getString(id))
+
+    /** The tabs, found by their Tab role rather than by their labels. */
+    private fun tabs() =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+
+    /** Clicks the tab at [index] and waits for the text with the id [bodyText] in its body. */
+    private fun openTab(index: Int, bodyText: Int) {
+        tabs()[index].performClick()
+        waitForText(bodyText)
+    }
 
     /**
      * Sends a back press through the activity's dispatcher and lets compose settle before the
@@ -56,6 +67,19 @@
     private fun pressBack(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
+    }
+
+    /**
+     * Sets build 82 as the newer version, launches the activity, waits for the update screen and
+     * presses back on it. Then runs [verify] while the activity is still open.
+     */
+    private fun pressBackOnUpdateScreen(force: Boolean, verify: () -> Unit) {
+        updateVersion.setValue(mapOf("built" to 82L, "force" to force))
+        launch().use { scenario ->
+            waitForText(R.string.update_required_scene_title)
+            pressBack(scenario)
+            verify()
+        }
     }
 
     @Test
@@ -71,35 +95,26 @@
         TestSupport.allowTestVersion()
         launch()
         waitForText(R.string.gallery_scene_search_placeholder)
-        // Tabs are found by their Tab role rather than their labels. The text awaited after each
-        // click shows that index 0 holds the gallery, 1 the files and 2 the menu with sync.
-        val tabs = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-        tabs.assertCountEquals(3)
-        tabs[1].performClick()
-        waitForText(R.string.files_scene_main_folder_title)
-        tabs[2].performClick()
-        waitForText(R.string.home_scene_menu_sync_title)
-        tabs[0].performClick()
-        waitForText(R.string.gallery_scene_search_placeholder)
+        tabs().assertCountEquals(3)
+        // The text awaited after each click shows that index 0 holds the gallery, 1 the files and
+        // 2 the menu with sync.
+        openTab(1, R.string.files_scene_main_folder_title)
+        openTab(2, R.string.home_scene_menu_sync_title)
+        openTab(0, R.string.gallery_scene_search_placeholder)
     }
 
     @Test
-    fun newerVersionShowsTheUpdateScreenThatOnlyANonForcedUpdateLetsClose() {
+    fun forcedUpdateStaysOpenOnBack() {
         TestSupport.allowTestVersion()
-        // Build 82 with force true: back must leave the update screen showing.
-        database.child("Updates/version").setValue(mapOf("built" to 82L, "force" to true))
-        launch().use { scenario ->
-            waitForText(R.string.update_required_scene_title)
-            pressBack(scenario)
+        pressBackOnUpdateScreen(force = true) {
             compose.onNodeWithText(context.getString(R.string.update_required_scene_title)).assertExists()
         }
+    }
 
-        // The same build without force: back closes the update screen, and the gallery body
-        // appears.
-        database.child("Updates/version").setValue(mapOf("built" to 82L, "force" to false))
-        launch().use { scenario ->
-            waitForText(R.string.update_required_scene_title)
-            pressBack(scenario)
+    @Test
+    fun optionalUpdateClosesOnBackAndShowsTheGallery() {
+        TestSupport.allowTestVersion()
+        pressBackOnUpdateScreen(force = false) {
             waitForText(R.string.gallery_scene_search_placeholder)
         }
     }
